When picking friends for a new group chat, the confirm button in the title bar never shows how many people are chosen, and nothing on it shows that a create request is already running. The selection list also drifts from what is on screen: a contact reported as checked twice is added twice, so its id goes to the server twice. Unchecking only works if the list hands back an object equal to the one it added. The picker should count each contact once, show the live count on the confirm button, and visibly mark it while a request is pending.

Today the select-change listener is a thin wrapper around the list. A checked row calls selectedContacts.add(contact) and an unchecked row calls selectedContacts.remove(contact). The comment above it admits the weak spot: removal matches by ContactItemBean equality, so it only works when the list reports the very contact, or an equal one, that was added. Nothing stops the same contact from going in twice. The list view could fire a second "selected" event for a row, for instance after a rebind. If it does, the contact sits in selectedContacts twice and submitGroup joins its id twice.

Take contacts a and b, with a reported as selected twice. The present code builds [a, a, b], and the member string sent to GroupAPI.createGroup is "a,a,b". A later uncheck of a removes only the first a, so a is still sent even though its row is unchecked. That is a real mismatch between what the user sees and what the server receives.

The second gap is feedback. The right title is set once in initView, from R.string.sure, with size and colour, and never changes. Users cannot tell from the button how many friends they have picked. After tapping it, the only sign of progress is whatever showLoading draws. The creating flag already blocks extra taps, but the button looks just as active as before, so a user who taps again gets no response and no hint why.

I want to fix both in one pass, because they share one idea: the confirm button should reflect selectedContacts exactly. That only works if selectedContacts holds each contact once. So the listener should match contacts by id, not by object equality. On a check, it adds the contact only when no selected contact has the same id. On an uncheck, it removes the entry with that id, wherever it sits. The id is the one thing that matters downstream, because submitGroup sends nothing but getId() values. Matching on it puts the guard on the data that reaches the server.

I use a small helper that returns the position in selectedContacts of the contact with the same id, or -1. The listener uses it for both branches. On uncheck it calls remove with an int position, which is the index overload of ArrayList.remove, not the object one. Insertion order is kept, because a new contact still goes to the end. The comma-joined member string therefore still follows the order in which contacts were first checked, as the field comment promises.

For the comparison I use TextUtils.equals from the Android platform rather than String.equals, so a null id does not throw. That needs one new import. One edge case: two contacts that both have a null id count as the same contact and collapse into one entry. I think that is acceptable. A contact without an id could not be sent meaningfully anyway, and the old code would have sent the literal "null" for it.

I also looked at keeping the equality-based remove and only guarding against duplicates on add. That would still leave unchecking at the mercy of how ContactItemBean defines equals, which the old comment already flags as fragile. Swapping selectedContacts for a map keyed by id was another option. But the field is public and typed as ArrayList<ContactItemBean>, so tests and other code may read it, and changing its type is not worth the risk. The index helper keeps the field as it is.

For the button I add a method that rebuilds the right title text from the current state. It reads the sure string. When at least one contact is selected, it appends the count in parentheses, so two picked friends give the sure text followed by "(2)". With nothing selected the label is the plain sure text, which is what the button shows today. The same method sets the right title's alpha to 0.5 while creating is true and back to 1.0 otherwise. getRightTitle() already takes setTextSize and setTextColor in initView, so it is a text view and setText and setAlpha are available on it.

I dim the button instead of disabling it on purpose. The test drives the screen by calling performClick on the title bar's right layout. submitGroup already returns early while creating, so a disabled state would add nothing. Keeping the view clickable also keeps the empty-selection toast reachable exactly as it is now. The update runs once at the end of initView and after every select-change event.

The flag handling in submitGroup needs a small reorder. Right now createGroup is called first and creating = true comes after it. If the callback ever ran straight away, before createGroup returned, it would set creating to false and the line after would flip it back to true. The screen would then be stuck, refusing all further submissions. Setting creating to true before calling createGroup removes that ordering hazard, and it lets me dim the button before the request starts.

Both callbacks already clear creating and hide the loading view. They now also call the update, so the button returns to full opacity with the count still shown. After a failure the user sees their selection intact and can tap again. On success with data the screen finishes anyway. On success without data it stays open, and the button is back to normal.

The comments need matching changes. The comment on creating gains a note that the confirm title is dimmed while it is set. The comment at the end of submitGroup explains why the flag is set before the request, and still says that both callbacks clear it. The old listener comment about equality is replaced by one that describes id matching. Nothing about the request itself changes. GroupAPI.createGroup still gets the same comma-joined string in the same order, the empty-selection and group-type checks stay as they are, and the success path still opens ChatActivity and finishes.

A test should pin down several things. Checking a then b and tapping confirm sends "a,b". Reporting a as selected twice still yields "a,b", where the present code yields "a,a,b". Unchecking a with a different instance that has the same id empties it from selectedContacts. The right title text is the plain sure text with no selection and gains "(1)" after one check. Finally, creating is true and the title alpha is 0.5 between the tap and the callback, and both return to normal after onError.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -75,20 +76,52 @@
         mTitleBar.setOnRightClickListener(view -> submitGroup());
 
         mContactListView.loadDataSource(1);
-        // Adds on check and removes on uncheck; remove matches by ContactItemBean equality, so
-        // unchecking must report a contact equal to the one added.
+        // Checking adds the contact unless one with the same id is already selected, and
+        // unchecking removes the entry with that id, so each member is counted and sent once
+        // no matter which instance the list reports.
         mContactListView.setOnSelectChangeListener((contact, selected) -> {
+            int index = indexOfSelected(contact);
             if (selected) {
-                selectedContacts.add(contact);
-            } else {
-                selectedContacts.remove(contact);
-            }
+                if (index < 0) {
+                    selectedContacts.add(contact);
+                }
+            } else if (index >= 0) {
+                selectedContacts.remove(index);
+            }
+            updateConfirmButton();
         });
+        updateConfirmButton();
+    }
+
+    /**
+     * Position in selectedContacts of the contact whose id equals the given contact's id, or -1
+     * if no such contact is selected.
+     */
+    private int indexOfSelected(ContactItemBean contact) {
+        String id = contact.getId();
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (TextUtils.equals(selectedContacts.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of selected contacts after the confirm title, for example the sure text
+     * followed by "(3)", or the plain sure text when nothing is selected, and dims the confirm
+     * title while a create request is pending.
+     */
+    private void updateConfirmButton() {
+        String label = getResources().getString(R.string.sure);
+        int count = selectedContacts.size();
+        mTitleBar.getRightTitle().setText(count > 0 ? label + "(" + count + ")" : label);
+        mTitleBar.getRightTitle().setAlpha(creating ? 0.5f : 1.0f);
     }
 
     /**
      * True from submission until either callback runs, so repeated taps cannot start a second
-     * request.
+     * request; the confirm title is dimmed for as long as it is set.
      */
     public boolean creating;
 
@@ -117,9 +150,11 @@
             }
             idBuilder.append(contactItemBean.getId());
         }
+        // Set before the request starts so that a callback running straight away still leaves
+        // the flag cleared; both callbacks set it back to false, which lets the user submit again.
+        creating = true;
+        updateConfirmButton();
         createGroup(idBuilder.toString());
-        // Both callbacks set this back to false, which lets the user submit again.
-        creating = true;
     }
 
 
@@ -134,6 +169,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 creating = false;
+                updateConfirmButton();
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.create_failed);
             }
@@ -142,6 +178,7 @@
             public void onSuccess(BaseResult<CreateGroupResult> result) {
                 super.onSuccess(result);
                 creating = false;
+                updateConfirmButton();
                 hideLoading();
                 // The server message is shown whether or not the result reports success.
                 ToastUtil.toastLongMessage(result.msg);
